The adapter drops every item-level notice it receives: range changed, moved, inserted, range inserted, removed, range removed and changed all land in empty final hooks. Only a full data set change ever reaches the RecyclerView. Publishers who want insert, remove and move animations, or cheaper partial rebinds, cannot get them, and they cannot override the hooks either. Publishers should be able to opt in so that these notices reach the RecyclerView as the matching item-level notifications. The current behaviour must stay the default, so existing integrations see no difference unless they ask for it.

Right now the notify hooks are split into two groups. `notifyDataSetChangedDelegated` forwards to `notifyDataSetChanged()`, so the RecyclerView rebinds everything, including the ad item's position. The other group covers `onNotifyItemRangeChanged`, `onNotifyItemMoved`, `onNotifyItemInserted`, `onNotifyItemRangeInserted`, `onNotifyItemRemoved`, `onNotifyItemRangeRemoved` and `onNotifyItemChanged`. All of these are declared `final` and have empty bodies. The comment above them says plainly that these notices "do nothing here". The base adapter calls these hooks and hands over exact positions and counts, and then the information is thrown away. Because the hooks are final, a subclass of `MelsadexRecyclerViewAdapter` has no way to act on them.

The cause is a deliberate, conservative choice. A full refresh is always correct, whatever the base class did to account for the ad slot. But that choice costs every publisher the RecyclerView's item animations and its partial rebinding. For a list where one row changes, rebinding every visible holder is wasteful. Inserts and removals also lose their animation.

The least intrusive fix is a per-adapter switch that defaults to off. When the switch is on, each of the seven hooks calls the RecyclerView.Adapter method of the same shape: `notifyItemRangeChanged`, `notifyItemMoved`, `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`, with the arguments passed straight through. When it is off, the hooks stay no-ops, exactly as today. I keep the hooks final, because the class design relies on subclasses working only through the `melsadex*` methods. Only the behaviour behind them becomes configurable.

There are other ways to do this, and I reject them. I could remove `final` from the hooks and let subclasses forward the notices themselves. That would open up the base class's contract and invite overrides that forget or mangle positions. I could also forward the notices unconditionally. I avoid that because I cannot be sure the positions the base class passes are already in the RecyclerView's own coordinate space, with the ad item counted. They probably are, since the hook names mirror the adapter methods and the ad position is handled in the base class. Still, that has to be checked against `BaseRecyclerViewAdapter` before anyone flips the default. An opt-in switch lets integrators who have checked their setup use it, and nobody else is affected. The opt-in lives in a plain boolean field with a public setter and getter. A constructor argument would break existing subclasses that call `super()` implicitly.

Here is an example. The base class calls `onNotifyItemInserted(3)`. Today nothing happens, and the RecyclerView only learns of the new row through whatever full refresh follows, so there is no animation. With the switch on, the same call issues `notifyItemInserted(3)`, and any registered AdapterDataObserver sees `onItemRangeInserted(3, 1)`. Now take `onNotifyItemMoved(1, 4)`. Today it does nothing. With the switch on, the observer sees `onItemRangeMoved(1, 4, 1)`. With the switch off, both calls still produce nothing at all.

Threading and timing are the same as for the existing `notifyDataSetChanged()` forward. The RecyclerView's notify methods must run on the main thread and must not be called while the RecyclerView is computing a layout or scrolling. Forwarding more notices does not add a new constraint. The hooks already fire wherever the base class decides, and the full refresh path already carries the same restrictions.

One more edge case needs attention. If the base class sends an item-level notice and also calls `notifyDataSetChangedDelegated` for the same mutation, the RecyclerView receives both. That is harmless: a full data set change supersedes pending item-level updates, and at worst the animation is lost for that one change. If the base class does not follow up with a full change, the forwarded notice becomes the only thing keeping the RecyclerView's item count consistent, which is what makes the option valuable. The switch can be toggled at any time. The next notice simply takes the new path, and no state has to be reset.

Besides the hook bodies, a few other places need updating. The comment above the melsadex notify hooks says the range, move, insert, remove and change notices do nothing. That becomes false once the switch exists, so I rewrite it to say they reach the RecyclerView only when item notifications are enabled. It also says `notifyDataSetChangedDelegated` is the only delegated hook that reaches the RecyclerView, and I qualify that as well. The class-level Javadoc lists what subclasses replace, and I add a short pointer there to the new setter so publishers can find the option. `melsadexNotifyDataSetChanged`, `melsadexNotifyDataSetInvalidated` and `notifyDataSetInvalidatedDelegated` stay empty. RecyclerView has no invalidation concept, and the full refresh path already exists.

For callers nothing changes by default. `ExpandableAdapterAdContainer` checks `adapter instanceof MelsadexRecyclerViewAdapter` and casts to it. Both still compile, and the container gets the same behaviour unless some code enables the switch. The abstract methods and the `melsadex*` defaults are untouched.

Tests should pin down both states. With a fresh adapter subclass and an AdapterDataObserver registered, each of the seven hooks should produce no observer callback while the getter reports false. After `setItemNotificationsEnabled(true)`, each hook should produce exactly one matching callback with the same arguments. For example, `onNotifyItemRangeRemoved(2, 5)` should give `onItemRangeRemoved(2, 5)`, and `onNotifyItemChanged(0)` should give `onItemRangeChanged(0, 1)`. A last case turns the switch back off and confirms the hooks go quiet again. `notifyDataSetChangedDelegated` should still trigger `onChanged()` in both states.

@@ -21,15 +21,25 @@
  *     <li>{@link #onViewAttachedToWindow(RecyclerView.ViewHolder)} ({@link #melsadexOnViewAttachedToWindow(RecyclerView.ViewHolder)})</li>
  *     <li>{@link #onViewDetachedFromWindow(RecyclerView.ViewHolder)} ({@link #melsadexOnViewDetachedFromWindow(RecyclerView.ViewHolder)})</li>
  * </ul>
+ *
+ * Item-level notices (range changed, moved, inserted, removed, changed) can be forwarded to the
+ * RecyclerView with {@link #setItemNotificationsEnabled(boolean)}.
  */
 public abstract class MelsadexRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends BaseRecyclerViewAdapter<VH> {
 
     public static final String LOG_TAG = "MelsadexRecyclerViewAd";
 
     /**
+     * When true, item-level notices are forwarded to the RecyclerView so it can animate them and
+     * rebind only the affected items. Disabled by default.
+     */
+    private boolean itemNotificationsEnabled = false;
+
+    /**
      * The melsadex notify hooks are final and empty, so subclasses cannot override them. Of all the
-     * delegated notify hooks, only notifyDataSetChangedDelegated reaches the RecyclerView. Range,
-     * move, insert, remove and change notices do nothing here.
+     * delegated notify hooks, only notifyDataSetChangedDelegated always reaches the RecyclerView.
+     * Range, move, insert, remove and change notices reach it only when item notifications are
+     * enabled; otherwise they do nothing here.
      */
     @Override
     public final void melsadexNotifyDataSetChanged() {
@@ -52,30 +62,51 @@
 
     @Override
     public final void onNotifyItemRangeChanged(int positionStart, int itemCount) {
+        if (itemNotificationsEnabled) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
     }
 
     @Override
     public final void onNotifyItemMoved(int fromPosition, int toPosition) {
+        if (itemNotificationsEnabled) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public final void onNotifyItemInserted(int position) {
+        if (itemNotificationsEnabled) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
     public final void onNotifyItemRangeInserted(int positionStart, int itemCount) {
+        if (itemNotificationsEnabled) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     @Override
     public final void onNotifyItemRemoved(int position) {
+        if (itemNotificationsEnabled) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public final void onNotifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemNotificationsEnabled) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     @Override
     public final void onNotifyItemChanged(int position) {
+        if (itemNotificationsEnabled) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -147,4 +178,20 @@
     public void melsadexOnViewDetachedFromWindow(VH holder) {
 
     }
+
+    /**
+     * Enables or disables forwarding of item-level notices (range changed, moved, inserted,
+     * removed, changed) to the RecyclerView. Disabled by default, in which case only a full
+     * data set change refreshes the list.
+     */
+    public void setItemNotificationsEnabled(boolean enabled) {
+        itemNotificationsEnabled = enabled;
+    }
+
+    /**
+     * @return true if item-level notices are forwarded to the RecyclerView.
+     */
+    public boolean isItemNotificationsEnabled() {
+        return itemNotificationsEnabled;
+    }
 }
